When a one-to-one circle gift arrives, code holding the parsed message cannot learn whether the logged-in user sent the gift, received it, or is merely watching two other members. A gift addressed to me and one between strangers look identical: both unread and incoming, both naming only the sender. The recipient is found only by digging through the serialized gift data. After parsing, the message should be able to say which of the three cases applies and offer a short readable line naming giver, receiver, gift and count. What is stored, sent or marked unread must not change.

The parse step compares one uid only. If the sender equals `UserSession.userUid`, the history is marked read and outgoing; in every other case it is marked unread and incoming. That is right for read state and direction, but it folds two different situations into the else branch: a gift meant for the logged-in user, and a gift one member gives another while the logged-in user looks on.

The recipient is decoded, yet it goes no further than the `GroupGift` that ends up as JSON meta. The friend fields on the history come from the sender, and `msgAction` takes the sender's uid and nickname as well. So anything that wants to treat "someone gave you a gift" differently from "A gave B a gift" has to take the meta apart again and repeat the uid comparison, although this class held every value a moment earlier.

Take user 12 as logged in. Uid 40, nickname 小明, sends 12 three 玫瑰. Today the history becomes unread and incoming, with 40 as the last sender. If 40 sends the same three to uid 77, nickname 阿文, the outcome is again unread, incoming, last sender 40. Outside the meta nothing separates the two. With the new lines the first gives `RECIPIENT` and "小明 送给 你 玫瑰 x3", the second gives `ONLOOKER` and "小明 送给 阿文 玫瑰 x3".

Three outcomes call for a small enum, not a boolean. An "is it for me" flag would leave the caller to work out the sender case from the direction code on the history, so two sources would have to be combined to get one answer. `GiftRole` names all three cases, and I nest it in the handler because it describes this kind of gift and nothing wider.

I considered giving onlookers a different read state, since the branch is right there. I leave that alone: how unread entries are counted is a product decision, and other code probably depends on the present codes. Writing the role into the history or adding a key to `GroupGift` is also out, because that meta is a stored format, and a role relative to one account has no place in shared gift data. Two fields on the handler with getters carry the answer without touching anything persisted.

The role is set inside the existing if and else, so it cannot drift from the direction that is written beside it. The sender check stays first and as it stands. Only in the else branch do I look at `getToUid()` from the decoded message, which I read directly because it is already passed to the setter there. The read and direction assignments keep their values in both branches.

A gift from a user to themselves needs a decision. With 12 as both sender and recipient, the present lines say read and outgoing, so `SENDER` is the consistent answer, and the enum comment says so. The summary then replaces only the giver with 你 and keeps the nickname for the receiver, giving something like "你 送给 阿文 玫瑰 x1" when 阿文 is that user's own nickname. That reads a little oddly but stays truthful, and a special phrase for it does not seem worth another branch.

The summary also has to survive missing text. Protobuf string getters give an empty string for an unset field, so an empty nickname would leave a hole in the sentence. I fall back to the uid for either member and to 礼物 for the gift name. With an empty nickname for 77, the onlooker example becomes "小明 送给 77 玫瑰 x3". The count is printed exactly as decoded, since correcting an odd value here would make the line disagree with the gift data.

Timing matters for both getters. They return null until `parseContent` has finished, and I document that instead of inventing a default role, because a default would be a wrong statement about somebody. The values are fixed at parse time, just like the direction, so a later account switch does not make the role contradict the history. The fields carry no initializers, so even if the base constructor were to trigger parsing, which I doubt, the results would not be wiped afterwards.

`MessageParser` creates this handler with `new CircleGiftSingleHandler(wrapper)`, and that keeps working because the constructor is untouched. The new members are purely additional. Two comments do need care: the one saying the recipient's details go only into meta is now true of stored data alone, and the one saying `toUid` is not compared stops being true. The class header should mention the role and the summary too.

A test should run the parse with uid 12 logged in and four gifts: 12 to 40, 40 to 12, 40 to 77 and 12 to 12. It should pin the role and summary for each, together with the unchanged codes: read and outgoing whenever 12 sends, unread and incoming otherwise. One further case with empty nicknames and an empty gift name pins the fallbacks, and a check before parsing pins the nulls. It is also worth asserting that the last sender remains 40 for both gifts sent by 40.

@@ -2,7 +2,8 @@
  * Turns a one-to-one gift sent inside a circle into a group history entry. parseContent decodes
  * IMCircleSendGiftSingle and copies the sender, recipient and gift fields into a GroupGift
  * serialized as JSON meta. It then sets direction and read state from whether the sender is the
- * logged-in user, and records the sender on msgAction. dispatch runs saveRemote, saveLocal,
+ * logged-in user, and records the sender on msgAction. The user's role in the gift and a one-line
+ * summary are kept on the handler only. dispatch runs saveRemote, saveLocal,
  * notifyUnread and updateBlock in order; dispatchLite runs only saveRemote and notifyUnread.
  */
 package com.selvolio.needu.lib.im.handler;
@@ -23,6 +24,25 @@
  */
 public class CircleGiftSingleHandler extends AbstractIMMessage {
 
+    /**
+     * Part the logged-in user plays in a one-to-one circle gift.
+     */
+    public enum GiftRole {
+        /** The logged-in user sent the gift, even if it is addressed to the same user. */
+        SENDER,
+        /** Another member sent the gift to the logged-in user. */
+        RECIPIENT,
+        /** The logged-in user neither sent nor received the gift. */
+        ONLOOKER
+    }
+
+    private static final String SELF_LABEL = "你";
+    private static final String GIFT_LABEL = "礼物";
+
+    // Both stay null until parseContent has run; neither is written to history.
+    private GiftRole giftRole;
+    private String giftSummary;
+
     @Override
     public int getMsgType() {
         return 0;
@@ -37,6 +57,20 @@
 
     public CircleGiftSingleHandler(BaseMessageWrapper data) {
         super(data);
+    }
+
+    /**
+     * Role of the logged-in user at the time of parsing, or null before parseContent has run.
+     */
+    public GiftRole getGiftRole() {
+        return giftRole;
+    }
+
+    /**
+     * One line naming giver, receiver, gift and count, or null before parseContent has run.
+     */
+    public String getGiftSummary() {
+        return giftSummary;
     }
 
     @Override
@@ -62,8 +96,8 @@
         groupGift.setFromUid(imCircleSendGiftSingle.getFromUid());
         groupGift.setFromNickname(imCircleSendGiftSingle.getFromNickname());
         groupGift.setFromHeadImgUrl(imCircleSendGiftSingle.getFromHeadImgUrl());
-        // The recipient's uid, nickname and avatar go only into meta; the friend jid, nickname and
-        // avatar set on history below all come from the sender.
+        // Of the stored data, only meta holds the recipient's uid, nickname and avatar; the friend
+        // jid, nickname and avatar set on history below all come from the sender.
         groupGift.setToUid(imCircleSendGiftSingle.getToUid());
         groupGift.setToNickname(imCircleSendGiftSingle.getToNickname());
         groupGift.setToHeadImgUrl(imCircleSendGiftSingle.getToHeadImgUrl());
@@ -84,19 +118,37 @@
             ((GroupMsgHistory) history).setFriendUsername(groupGift.getFromNickname());
             ((GroupMsgHistory) history).setFriendHeadimgurl(groupGift.getFromHeadImgUrl());
         }
-        // Only the sender is compared, not toUid. Example: current uid 12 sending to uid 40 gives
-        // read and outgoing, and the same gift seen by uid 40 gives unread and incoming.
+        // Only the sender decides read state and direction. Example: current uid 12 sending to uid
+        // 40 gives read and outgoing, and the same gift seen by uid 40 gives unread and incoming.
+        // toUid only tells a recipient from an onlooker.
         if (groupGift.getFromUid() == UserSession.userUid) {
+            giftRole = GiftRole.SENDER;
             history.setUnread(ReadStatus.read.code);
             history.setIsOut(MessageDirection.isOut.code);
         } else {
+            giftRole = imCircleSendGiftSingle.getToUid() == UserSession.userUid
+                    ? GiftRole.RECIPIENT : GiftRole.ONLOOKER;
             history.setUnread(ReadStatus.unRead.code);
             history.setIsOut(MessageDirection.isReceive.code);
         }
         // The last-sender record on msgAction is the gift's sender in both branches.
         msgAction.setLastUid(groupGift.getFromUid());
         msgAction.setLastNickname(groupGift.getFromNickname());
+        giftSummary = describeGift(imCircleSendGiftSingle);
+    }
 
+    private String describeGift(Message.IMCircleSendGiftSingle gift) {
+        String giver = giftRole == GiftRole.SENDER
+                ? SELF_LABEL : textOr(gift.getFromNickname(), String.valueOf(gift.getFromUid()));
+        String receiver = giftRole == GiftRole.RECIPIENT
+                ? SELF_LABEL : textOr(gift.getToNickname(), String.valueOf(gift.getToUid()));
+        return giver + " 送给 " + receiver + " " + textOr(gift.getGiftName(), GIFT_LABEL)
+                + " x" + gift.getGiftCount();
+    }
+
+    // Unset protobuf strings decode as empty, which would leave a hole in the summary.
+    private static String textOr(String text, String fallback) {
+        return text.isEmpty() ? fallback : text;
     }
 
 
